When a device's auto power-off timeout is unknown or is not one of the four choices, the dialog marks 15 minutes as selected. That is false, and because choosing the selected row does nothing, the user cannot pick 15 minutes directly.

The dialog should instead open with no row selected in these cases, and `selectedIndex` should then hold a value that belongs to no row and that observers can recognise. Any of the four rows, 15 minutes included, should then be written to the device and reported to the listener when chosen. Timeouts that match a row should behave as they do now.

The selected row is derived in `initIndex`, which searches `items` for an entry whose `secs` equals `device.autoPowerOffExt?.secs`. If nothing matches, `indexOfFirst` returns -1, and the method replaces that with 0. Index 0 is the 900-second entry, so a device whose timeout is null or unlisted is presented as if it were set to 15 minutes. The user has no way to tell this guess from a real 15-minute setting.

The fallback also causes trouble in `onSelected`. That method compares the tapped index with `_selectedIndex.value` and only writes to the device and calls the listener when they differ. This guard is sensible when the selection is true, because a second tap on the active row should not send anything. When the selection is only a guess, the guard swallows the one tap that would make the guess true. The user would have to choose another row first and then return to 15 minutes, which sends an unwanted timeout to the device on the way.

Take a device that reports 2700 seconds. Today the search gives -1, `_selectedIndex` becomes 0, and a tap on row 0 finds 0 equal to 0, so no write happens and the device stays at 2700. With the new behaviour `_selectedIndex` is -1, the same tap finds -1 different from 0, the index becomes 0, `setAutoPowerOffTimer(900)` is called and the listener receives 900. A device that reports 1800 seconds gives index 1 both before and after, and a tap on row 1 is still ignored.

I want the "nothing selected" state to be explicit, so I give -1 a public name, `NO_SELECTION`, next to `items`. Observers of `selectedIndex` can then compare against a documented value. The lookup moves into a small private companion function, `indexOfSecs`, which returns `NO_SELECTION` for a null argument and otherwise the result of `indexOfFirst`. Since `indexOfFirst` signals a miss with -1, the constant has to keep exactly that value, and its comment should say so. The old check for `index >= items.size` can go, because `indexOfFirst` never returns a position past the end of the list.

I considered publishing null instead of -1, since the `LiveData` can hold it. That is the wrong choice here, because data binding normally unboxes a null `Integer` to 0, which would probably highlight the first row again. Snapping to the nearest listed timeout is no better: it would still claim a setting that the device does not have, and it would still block the tap on that row. Dropping the equality guard would make 15 minutes selectable, but every repeated tap would then send a redundant write, and the false highlight would remain.

Adding a fifth entry for the unlisted timeout is also possible, but it does not fit the dialog. The generated binding calls `onSelected` with the fixed indices 0 to 3, so a further entry would need layout work and a new label. Leaving all rows unselected conveys the essential point, that none of these choices is active, without touching the layout.

The condition in `onSelected` already does the right thing with the new state, because -1 never equals a valid index. I only add a comment there, so that nobody later treats `NO_SELECTION` as a special case to be skipped. Passing `NO_SELECTION` to `onSelected` is harmless too: `getOrNull(-1)` returns null and the method returns before it touches the device. The value 0 needs care in the wording, since 0 seconds is the real "never" entry at index 3 and must not be confused with an unknown timeout. Only null and unlisted values lead to `NO_SELECTION`.

The remaining risk lies with whoever reads `selectedIndex`. The layout probably compares it with each row number, in which case -1 highlights nothing. An observer that indexes into `items` with the value directly would fail on -1, so that still has to be checked. The class comment and a comment on `selectedIndex` should both mention the new state, because until now a created dialog always had one of the rows selected.

A test should pin down the index after creation for each listed timeout: 900 gives 0, 1800 gives 1, 3600 gives 2 and 0 gives 3. It should then cover a null value and 2700, both of which must give `NO_SELECTION`. From that state, choosing row 0 must produce exactly one write of 900 and one listener call, and choosing row 0 again must produce neither. A dialog that opens on 900 must still ignore a tap on row 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user choose a device's auto power-off timeout from a fixed list: 15
  * minutes, 30 minutes, one hour, or never (0 seconds). On creation it binds itself to the layout
- * and derives the selected row from the device's current timer. onSelected writes a newly chosen
- * timeout to the device and notifies the optional listener. Choosing the row that is already
- * selected does nothing.
+ * and derives the selected row from the device's current timer. If that timer is unknown or is not
+ * in the list, no row is selected, so the dialog never shows a timeout the device does not have.
+ * onSelected writes a newly chosen timeout to the device and notifies the optional listener.
+ * Choosing the row that is already selected does nothing; while no row is selected, every row can
+ * be chosen.
  */
 package com.quavorio.product.setting
 
@@ -33,9 +35,31 @@
             Item(3600, WAApplication.mResources.getString(R.string.one_hour)),
             Item(0, WAApplication.mResources.getString(R.string.raltator_jbl_Never)),
         )
+
+        /**
+         * Value of [selectedIndex] while no row is selected, because the device's timer is unknown
+         * or is not one of [items]. Must stay -1, which is what indexOfFirst returns for a miss.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Position in [items] of the entry with the given timeout, or [NO_SELECTION] if [secs] is
+         * null or not in the list. 0 seconds is a listed timeout ("never"), not an unknown one.
+         */
+        private fun indexOfSecs(secs: Int?): Int {
+            if (secs == null) {
+                return NO_SELECTION
+            }
+            return items.indexOfFirst { it.secs == secs }
+        }
     }
 
     private val _selectedIndex = MutableLiveData<Int>()
+
+    /**
+     * Index in [items] of the selected row, or [NO_SELECTION]. Check for the latter before using
+     * the value to look up an item.
+     */
     val selectedIndex: LiveData<Int>
         get() = _selectedIndex
 
@@ -49,13 +73,9 @@
     }
 
     private fun initIndex() {
-        // A null or unmatched device value gives -1, which falls back to index 0 (15 minutes); for
-        // example, 1800 seconds selects index 1.
-        var index = items.indexOfFirst { it.secs == device.autoPowerOffExt?.secs }
-        if (index < 0 || index >= items.size) {
-            index = 0
-        }
-        _selectedIndex.value = index
+        // For example, 1800 seconds selects index 1, while 2700 seconds or a null device value
+        // selects no row.
+        _selectedIndex.value = indexOfSecs(device.autoPowerOffExt?.secs)
     }
 
     fun onCloseBtnClick() {
@@ -63,8 +83,10 @@
     }
 
     fun onSelected(index: Int) {
-        // Indices outside the list are ignored.
+        // Indices outside the list, NO_SELECTION included, are ignored.
         val item = items.getOrNull(index) ?: return
+        // NO_SELECTION differs from every valid index, so with no row selected any choice,
+        // 15 minutes included, is written to the device.
         val selIndex = _selectedIndex.value
         if (selIndex != index) {
             _selectedIndex.value = index
